The profile tab test can pass while the fragment is broken. Its last check compares the profile listener count before hosting and after removal, so it also passes if the fragment never registers a listener. After the drag and the swipe, only the stored order is checked, and the adapter is checked by row count alone. The test therefore cannot tell whether the visible list shows the right rows in the right order. It also never confirms that the list becomes visible once profiles exist. Each step should check what the user sees as well as what is stored.

The test hosts `ConfigurationFragment` and reads `ProfileEvents.listeners.size()` before the fragment exists. After removing the fragment it asserts that the size equals that starting value. The only thing this proves is that the count ends where it began. If the fragment never adds a listener, the count is N before and N after, and the assertion passes. A fragment that ignores profiles created elsewhere might still be caught by the first `getItemCount() == 1` await. But one that registers through a different path, or registers twice and removes twice, is not pinned down. The fix is to require that the count grows by exactly one while the fragment is hosted. Then the final comparison really shows that the listener that was added is the one taken away.

I use `await` for that check rather than a plain `assertEquals`. The registration probably happens as the view is created, and `TabsTesting.host` likely drives that synchronously. Still, `await` is what the test already uses to wait on the fragment's reactions to state, and it costs nothing when the condition is already true. The condition is `listeners + 1`, not "greater than `listeners`", because a duplicate registration is exactly the kind of leak the final assertion is meant to catch.

The second weakness is after the drag. `onMove` and `clearView` are called, and then only `names()` is polled. That reads `ProfileManager.list()` off the main thread. If the adapter writes the new orders to storage but leaves its own entries unmoved, or reloads and shows them in the old order, the test still passes. I add a small helper, `shown`, that formats `adapter.getEntries()` names the same way `names()` formats the stored ones. The test can then await `"[Profile 2, Elsewhere]"` for the adapter too. Keeping the same list-`toString` format means both sides compare against the same literal, and a reader sees at once that storage and screen agree.

The swipe has the same gap, only sharper. The current await is `names().equals("[Elsewhere]") && adapter.getItemCount() == 1`. Suppose storage correctly loses "Profile 2" but the adapter drops the row at the wrong index. The adapter then holds "Profile 2" alone, the count is 1, and the test passes. With the new condition, `shown(adapter)` would be `"[Profile 2]"` and not `"[Elsewhere]"`, so the await probably fails after its timeout. I keep the `getItemCount() == 1` clause as well. `getItemCount` is what the RecyclerView consults, and it could in principle disagree with `getEntries()`. Dropping it would loosen the test.

One visible-state check is also missing. The test confirms the empty state (status text VISIBLE, list GONE). After the external create it confirms the status text goes GONE, but never that `profileList` becomes VISIBLE. A fragment that hides the message and forgets to show the list would pass. I add that assertion right after the existing status-text check. After the swipe, one profile still remains, so the list must stay visible and the status text must stay hidden. I assert both there too. This catches an adapter that treats "one row removed" as "now empty".

After the button click, the test checks only the item count and that entry 1 is "Profile 2". Comparing the whole shown list to `"[Elsewhere, Profile 2]"` there also confirms that "Elsewhere" was not duplicated or displaced. It also fixes the starting order that the drag then reverses, so the drag check means something.

I considered asserting that the store is empty at the start, since the empty-state check quietly assumes it. That would be a precondition check about test isolation rather than about the fragment, though, and the empty-state await already fails if stale profiles exist. So I leave it.

The class comment says the listener count is "compared before and after". That is no longer the whole story, and it says nothing of checking the adapter rows against storage. I reword it to describe both: stored state is checked against what the adapter shows, and the listener count must rise by one while hosted and return afterwards.

`shown` uses only `adapter.getEntries()`, which the test already calls and indexes, and the `name` field it already reads. It uses the fully qualified `java.util.stream.Collectors` the same way `names()` does, so no import is needed. It runs on the test thread like the existing `getEntries().get(1)` call, so it needs no `off` wrapper. No existing check is dropped or weakened; each step only gains conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile list tab through its adapter. It covers the empty state, a profile created
  * outside the fragment, one added by the floating button, a drag that reorders, a swipe that
- * deletes, and finally removal of the fragment. Stored state is read back through ProfileManager,
- * and the profile listener count is compared before and after.
+ * deletes, and finally removal of the fragment. Stored state is read back through ProfileManager
+ * and checked against the rows the adapter shows, and the profile listener count is checked to
+ * grow by one while the fragment is hosted and to return to its start value after removal.
  */
 package us.ixtario.app.ui.main;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * The names in the order the adapter currently holds them, formatted like names() so stored
+     * and shown order can be compared against the same text.
+     */
+    static String shown(ProfileListAdapter adapter) {
+        return adapter.getEntries().stream().map(e -> e.name).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void profilesAreListedCreatedReorderedAndDeleted() throws Exception {
         // Taken before the fragment exists, to check at the end that the fragment removed the
@@ -49,6 +58,9 @@
         ConfigurationFragment fragment = new ConfigurationFragment();
         AppCompatActivity activity = TabsTesting.host(fragment);
         ProfileListAdapter adapter = fragment.adapter;
+        // Hosting adds exactly one profile listener; without this the final comparison would also
+        // pass for a fragment that never registered one.
+        await(() -> ProfileEvents.listeners.size() == listeners + 1);
         await(() -> adapter.getBinding().statusText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, adapter.getBinding().profileList.getVisibility());
 
@@ -56,10 +68,12 @@
         off(() -> { ProfileManager.create(new ProfileEntry("Elsewhere", new VpnProfile())); return null; });
         await(() -> adapter.getItemCount() == 1);
         assertEquals(View.GONE, adapter.getBinding().statusText.getVisibility());
+        assertEquals(View.VISIBLE, adapter.getBinding().profileList.getVisibility());
         adapter.getBinding().fab.performClick();
         await(() -> adapter.getItemCount() == 2);
         // The button's profile is appended after the existing one.
         assertEquals("Profile 2", adapter.getEntries().get(1).name);
+        assertEquals("[Elsewhere, Profile 2]", shown(adapter));
 
         // drag the first below the second, drop: the orders are stored
         RecyclerView list = adapter.getBinding().profileList;
@@ -70,12 +84,19 @@
         // clearView ends the drag, and the stored orders are checked only after it.
         callback.clearView(list, first);
         await(() -> names().equals("[Profile 2, Elsewhere]"));
+        // The rows on screen follow the drop as well, not only the stored orders.
+        await(() -> shown(adapter).equals("[Profile 2, Elsewhere]"));
 
         // a swipe deletes
         TabsTesting.layOut(list);
         // After the reorder, position 0 holds Profile 2, so the swipe leaves only Elsewhere.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-        await(() -> names().equals("[Elsewhere]") && adapter.getItemCount() == 1);
+        // The adapter must drop the swiped row itself, not just any one row.
+        await(() -> names().equals("[Elsewhere]") && adapter.getItemCount() == 1
+                && shown(adapter).equals("[Elsewhere]"));
+        // One profile remains, so the list stays shown and the empty message stays hidden.
+        assertEquals(View.VISIBLE, adapter.getBinding().profileList.getVisibility());
+        assertEquals(View.GONE, adapter.getBinding().statusText.getVisibility());
 
         // leaving the view takes the profile listener away again
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
